The wrapper that switches between the sort and manage screens is hard to follow. Its modes are bare numbers (1, 2 and 0) spread across the field default, the mode switch and the back-button mapping. It asks whether `flag` is 0 in two separate branches. The transition from one screen to the next sits in a switch that has a fall-through default no state can ever reach. I want the screens and transitions to read clearly and each decision to be made once, with behaviour unchanged. Each mode must keep its number, because callers rely on them.

Right now the wrapper tracks the screen in `currentTab`, which starts at 2, and everything is keyed on raw integers. Mode 1 is the sort screen, whose only label is the comment on its case. Mode 2 is the manage screen. Mode 0 is not a screen at all. It is the value `setVisible` produces when the user backs out of manage, and `setLayoutMode` answers it by finishing the activity. A reader has to collect these meanings from three places: the javadoc on `currentTab`, the `case` labels, and the javadoc above `setVisible`.

The `flag` field adds its own duplication. It is an int that only matters when compared against zero. That comparison appears once in the sort case and again in the manage case, and its meaning lives only in a comment. The constructor is called with 0 for the candidate screens and with 1 for the custom-tool screens, so the value really carries one bit: candidate layouts or not.

`setLayoutMode` mixes two jobs inside one switch. The shared frame is clearing the container, recording `currentTab` and adding the content with full-size layout params. Around that frame, each case configures the title bar and picks a content view per screen. The frame is fine. The per-screen configuration is what makes the method long, and it is where the repeated flag test lives.

`setVisible` starts `n` at 1 and then switches on `currentTab`, with no arm for any value other than 1 or 2. `currentTab` is only ever assigned in `setLayoutMode`, after the switch, and only on the paths for 1 and 2; the default arm returns before that assignment. Together with the initial 2, this means `currentTab` is always 1 or 2. The implicit "otherwise 1" can never happen, but a reader still has to work that out. The real rule is simpler than the switch suggests: showing always goes to sort, and hiding goes from sort to manage and from manage to the exit value.

First, I give the three values names as private constants: `MODE_SORT` = 1, `MODE_MANAGE` = 2 and `MODE_EXIT` = 0. The numbers themselves must not change. The activity probably drives the wrapper through `setLayoutMode` and `getLayoutHeight` with those same integers. `getLayoutHeight` deliberately returns `currentTab` as a mode number, so anything reading it still expects 1 or 2. The constants stay private because nothing outside needs them, and making them public would widen the surface for no gain. The field default becomes `MODE_MANAGE`, and its javadoc describes the starting screen instead of quoting the number.

Second, I replace the stored `int flag` with a `boolean forCandidates` computed once in the constructor as `flag == 0`. The constructor signature stays `(ImeLayoutActivity, int)`, so `new CandSortWrapper(this, 0)` and `new CandSortWrapper(this, 1)` compile and behave exactly as before. The field was private and final, so nothing outside the class can notice the change of type. I rewrite the field's comment so that it explains the boolean and still says which layouts each value selects.

Third, I split the per-screen work out of `setLayoutMode` into two private methods, `showSortScreen` and `showManageScreen`. Each sets the heading, sets the title button's visibility and assigns `contentView`, in the same order the cases use today. `setLayoutMode` then becomes an if/else-if chain on the named constants. Its final branch finishes the activity and returns early, keeping the comment that explains why `currentTab` is left untouched in that case. The clearing, the assignment to `currentTab` and the `addView` with match-parent params stay exactly where they are.

I considered collapsing the content choice into ternaries. But the factory methods on `FunctionSortLayout` and `FunctionManageLayout` probably return different concrete view types, and a conditional expression's type then depends on their common supertype. Plain if/else assignments to the `ViewGroup` field are certain to compile and match the file's existing brace-less style. For the same reason of caution, I keep `headingView.setText(getActivity().getString(...))` rather than switching to the resource-id overload. The id overload returns styled text where `getString` strips it, and I want the rendered heading to be identical.

Fourth, `setVisible` becomes a one-line call to `setLayoutMode(nextMode(visible))`. The new private `nextMode` returns `MODE_SORT` when `visible` is true. Otherwise it returns `MODE_MANAGE` if `currentTab` is `MODE_SORT`, and `MODE_EXIT` if not. The javadoc on `setVisible` describes the same mapping in terms of the named modes, including that the exit mode finishes the activity.

Here is the mapping compared for concrete inputs. With `currentTab` at 1 and `visible` false, the present switch sets `n` to 2, and the new `nextMode` returns `MODE_MANAGE`, also 2. Both rebuild the manage screen. With `currentTab` at 2 and `visible` false, the present code gives 0, and the new code gives `MODE_EXIT`, also 0. Both reach the finishing branch of `setLayoutMode`, and `currentTab` stays 2. With `visible` true, both versions yield 1 whatever the current screen.

One difference exists only in theory. For a `currentTab` outside {1, 2}, the old code yields 1 on hide, while the new code yields the exit value. As argued above, `currentTab` cannot hold such a value, so no observable behaviour changes.

Because the final branch catches every mode other than `MODE_SORT` and `MODE_MANAGE`, not just `MODE_EXIT`, any other unknown number passed to `setLayoutMode` from outside still finishes the activity as well. The else branch catches everything that is neither sort nor manage, just as the old default did. `onShow` still rebuilds whatever `currentTab` names, so the first show still opens manage. `onClick` still routes the back button to `setVisible(false)` and the title button to the counter bump followed by `setVisible(true)`. I leave both untouched. `setTitleEnabled`, which `FunctionManageLayout` calls through an `instanceof` check, is also unaffected.

A test should pin down the transition table through the public methods. A fresh wrapper reports 2 from `getLayoutHeight`. `setVisible(true)` moves it to 1 and hides the title button. `setVisible(false)` from 1 goes back to 2 and makes the button visible. `setVisible(false)` from 2 finishes the activity and leaves `getLayoutHeight` at 2. Running each sequence once with flag 0 and once with flag 1 checks that the heading text and the content factory differ as before: candidate manage versus custom-tool manage, and order layout versus plain layout. Calling `onShow` twice should still leave exactly one child in the content container.

Finally, the comment in `getLayoutHeight` now names the two modes alongside their numbers, so it agrees with the constants. The class-level description still holds: it talks about mode 1 for sort, mode 2 for manage, a flag choosing the layouts, and unknown modes finishing the activity, and all of that remains true.

@@ -27,15 +27,22 @@
     private TextView headingView;
     private TextView titleButton;
 
+    /** Mode that shows the sort screen. */
+    private static final int MODE_SORT = 1;
+    /** Mode that shows the manage screen. */
+    private static final int MODE_MANAGE = 2;
+    /** Mode that no screen handles; asking for it finishes the activity. */
+    private static final int MODE_EXIT = 0;
+
     /**
-     * Starts at 2, so the first onShow opens the manage screen.
+     * Starts on the manage screen, so the first onShow opens it.
      */
-    private int currentTab = 2;
+    private int currentTab = MODE_MANAGE;
     /**
-     * 0 selects the candidate layouts; any other value selects the plain sort layout and the
-     * custom-tool manage layout.
+     * True when the wrapper was built with flag 0 and shows the candidate layouts; false selects
+     * the plain sort layout and the custom-tool manage layout.
      */
-    private final int flag;
+    private final boolean forCandidates;
 
     public CandSortWrapper(ImeLayoutActivity activity, int flag) {
         super(activity);
@@ -54,7 +61,7 @@
         rootLayout.addView(contentContainer, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-        this.flag = flag;
+        this.forCandidates = flag == 0;
         initViews();
     }
 
@@ -80,32 +87,15 @@
         // Cleared first so that onShow and repeated mode changes never stack several content
         // views.
         contentContainer.removeAllViews();
-        switch (mode) {
-            case 1: // 排序
-                headingView.setText(getActivity().getString(R.string.cand_sort));
-                // Hidden on the sort screen, because it is the way into that screen.
-                titleButton.setVisibility(View.GONE);
-                if (flag == 0)
-                    contentView = FunctionSortLayout.createOrderLayout(getActivity());
-                else
-                    contentView = FunctionSortLayout.createPlainLayout(getActivity());
-                break;
-            case 2:
-                titleButton.setVisibility(View.VISIBLE);
-                if (flag == 0) {
-                    headingView.setText(getActivity().getString(R.string.cand_manage));
-                    contentView = FunctionManageLayout.createCandLayout(this);
-                }
-                else {
-                    headingView.setText(getActivity().getString(R.string.front_customtool_manage));
-                    contentView = FunctionManageLayout.createStoreLayout(this);
-                }
-                break;
-            default:
-                // Returns before currentTab changes, so an unknown mode leaves the previous mode
-                // recorded.
-                getActivity().finish();
-                return;
+        if (mode == MODE_SORT) {
+            showSortScreen();
+        } else if (mode == MODE_MANAGE) {
+            showManageScreen();
+        } else {
+            // Returns before currentTab changes, so an unknown mode leaves the previous mode
+            // recorded.
+            getActivity().finish();
+            return;
         }
 
         currentTab = mode;
@@ -115,22 +105,55 @@
     }
 
     /**
-     * Maps the current mode to the next: in sort, visible stays on sort and hidden goes back to
-     * manage; in manage, visible opens sort and hidden maps to 0, which finishes the activity.
+     * Sets up the title bar and picks the content view for the sort screen.
+     */
+    private void showSortScreen() {
+        headingView.setText(getActivity().getString(R.string.cand_sort));
+        // Hidden on the sort screen, because it is the way into that screen.
+        titleButton.setVisibility(View.GONE);
+        if (forCandidates)
+            contentView = FunctionSortLayout.createOrderLayout(getActivity());
+        else
+            contentView = FunctionSortLayout.createPlainLayout(getActivity());
+    }
+
+    /**
+     * Sets up the title bar and picks the content view for the manage screen.
+     */
+    private void showManageScreen() {
+        titleButton.setVisibility(View.VISIBLE);
+        if (forCandidates) {
+            headingView.setText(getActivity().getString(R.string.cand_manage));
+            contentView = FunctionManageLayout.createCandLayout(this);
+        }
+        else {
+            headingView.setText(getActivity().getString(R.string.front_customtool_manage));
+            contentView = FunctionManageLayout.createStoreLayout(this);
+        }
+    }
+
+    /**
+     * Maps the current mode to the next: visible always opens sort; hidden goes from sort back
+     * to manage and from manage to MODE_EXIT, which finishes the activity.
      */
     @Override
     public void setVisible(boolean visible) {
-        int n = 1;
-        switch (currentTab) {
-            case 1: n = visible ? 1: 2; break;
-            case 2: n = visible ? 1: 0; break;
-        }
-        setLayoutMode(n);
+        setLayoutMode(nextMode(visible));
+    }
+
+    /**
+     * Works out the mode that setVisible switches to from currentTab.
+     */
+    private int nextMode(boolean visible) {
+        if (visible)
+            return MODE_SORT;
+        return currentTab == MODE_SORT ? MODE_MANAGE : MODE_EXIT;
     }
 
     @Override
     public int getLayoutHeight() {
-        // Returns the current mode number, 1 or 2, rather than a measurement.
+        // Returns the current mode number, MODE_SORT (1) or MODE_MANAGE (2), rather than a
+        // measurement.
         return currentTab;
     }
 
